The date picker always opens on today. A caller that already holds a date, for example one the user picked a moment ago and now wants to adjust, cannot open it there, so the user has to turn all three wheels again. Let callers choose the date the wheels show, and let scrolling through months come back to that day instead of today's. Parts the wheels cannot show should settle on the nearest value they can. The days offered should also follow a change of year, keeping the chosen day where it exists, so that a leap day never turns into an impossible date. Callers that give no date should still start on today.

The dialog decides its opening position once, while it is being built. It reads the current year, month and day from DateUtils, sizes the day wheel for that month, then sets the year wheel to index 0, the month wheel to month - 1 and the day wheel to day - 1. All of those are locals or literals inside the setup code, so nothing outside the class can influence them. A caller holding an earlier choice has no way to hand it over.

The need is easy to see from how the dialog is used. The topic creation screen builds one, attaches an OK handler, reads the year, month and day back, and dismisses it. If that screen builds a fresh dialog each time the user wants to correct the date, which is probably so, every correction starts from today again, and a date three years ahead means turning all three wheels a second time.

Simply exposing three wheel setters would not be enough, because today's day is also baked into the month listener. It captures the final local day and, on every month change, selects Math.min(day, dayForMonth) - 1. Suppose today is the 15th and a caller could somehow place the wheels on 20 June. The first turn of the month wheel would throw the day back to 15. So the day that the listener returns to has to be state that can change, not a captured local, and I keep it in a field called preferredDay.

I want one method, setSelectedDate, taking year, month and day as the values the caller reads back, not as wheel indexes. That keeps the offset by startYear and the minus one for month and day inside the class. A constructor that takes a date is the obvious alternative, but it would only help at build time. A method also works on a dialog that is kept and shown again, and it leaves the present constructor untouched for existing callers.

The setup code can then use the same method for its default. Passing it the current year, month and day gives year index 0, because the year equals startYear, then month - 1 and day - 1, which are exactly the positions set today. With a single path for both cases, the default and a chosen date cannot drift apart, and the separate block that sizes the day wheel at the end of setup has no reason to exist any more.

Order matters inside the method. Turning the month wheel probably runs its listener when the index really moves, and that listener reads the remembered day, so preferredDay must be stored before any wheel is touched. The year goes before the month, because the month listener works out its year from the year wheel. Finally I fit the day wheel explicitly, since a listener may well stay silent when the new index equals the old one, for instance when only the day differs.

Take a concrete case where today is 15 May 2025 and the caller wants 29 February 2028. Under the present lines the wheels can only open at year index 0, month index 4 and day index 14. With the new method the year index is 2028 - 2025 = 3, the month index is 1, the day wheel runs from 1 to 29 and its index is 28. If the user then turns the month to March, the day is still 29, not 15.

That example brings up the year wheel. At present only the month wheel has a listener, as its comment says, so the day count is based on whatever year is selected when the month changes. Starting from 29 February 2028 and moving the year to 2029 would leave the day wheel at 1 to 29 with index 28, and the caller would read 29 February 2029. This can already be reached by hand, but once a caller can open the dialog on a leap day it becomes a single turn away, so it belongs to the same piece of work.

The year listener should not behave quite like the month one, though. If it reselected preferredDay, a user who opens on the 15th, turns the day to 20 and then changes the year would lose the 20, and nothing does that today. So it passes the day currently on the wheel and only lets it be capped. In the 2029 case the day becomes Math.min(29, 28), index 27. For a month whose length does not depend on the year, the wheel gets the same range and the same index again.

One consequence is worth accepting knowingly. Scrolling from 2028 to 2032 on 29 February probably reports the years in between, so the day may settle at 28 on the way and stay there when 2032 arrives. The result is still a real date, and the user can turn the day wheel by one. Remembering the earlier day across years would need a second piece of state that has to be told apart from a deliberate change by the user, which seems too much for this.

Values outside the wheels need a rule. I move each part on its own to the nearest value its wheel has: the year between startYear and 2050, the month between 1 and 12, the day to at least 1 and at most the length of the month. A date from last year therefore shows the same month and day in this year, which is a sensible place to pick the next date from. Throwing would be harsher than necessary for a picker fed with an old saved date. The upper year is now needed both by the adapter and by this rule, so it gets a name, LAST_YEAR.

For the day I deliberately keep the requested number and cap it only on display. A request for 31 April shows 30, and turning to May gives 31, just as today's day already behaves: on the 31st, moving to a February of 28 days gives Math.min(31, 28) - 1, index 27, both before and after this work. Both listeners and the new method share the step that replaces the day adapter and then selects the capped day, so I put it in a small private helper, fitDayWheel.

A test should pin down that a dialog given no date reads back today, that 29 February 2028 reads back unchanged, and that moving the year on to 2029 gives 28. It should also check that a chosen day survives a round trip through a shorter month, that a day the user has turned to stays put when the year changes, and that a year before the current one, a year after 2050, month 13 and day 0 each land on the nearest end. Since the views are inflated from a layout, this probably needs a device or an emulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom date-picker dialog with year, month and day wheels, all set to today. The year
- * wheel runs from the current year to 2050, so its index is offset by startYear. The month and day
- * wheels start at 1, so their indexes are one less than their values. Changing the month rebuilds
- * the day wheel to fit that month's length. Callers attach an OK handler, show the dialog and read
- * the three values through getSelectedValue, while cancel only dismisses.
+ * Builds a bottom date-picker dialog with year, month and day wheels, set to today until a caller
+ * picks another date with setSelectedDate. The year wheel runs from the current year to 2050, so
+ * its index is offset by startYear. The month and day wheels start at 1, so their indexes are one
+ * less than their values. Changing the month or the year rebuilds the day wheel to fit that month's
+ * length. Callers attach an OK handler, show the dialog and read the three values through
+ * getSelectedValue, while cancel only dismisses.
  */
 package cn.cyvovan.ycyhlive.uikit.timepicker;
 
@@ -28,6 +29,10 @@
     private Context context;
     // first year shown by the year wheel
     private int startYear;
+    // last year shown by the year wheel
+    private static final int LAST_YEAR = 2050;
+    // day that is reselected when the month changes, capped at the month's last day
+    private int preferredDay;
 
     public PopupDialogAlarmDateSelect(Context context) {
         this.context = context;
@@ -36,6 +41,24 @@
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okButton.setOnClickListener(okClickListener);
+    }
+
+    /**
+     * Turns the wheels to the given date, with month 1 meaning January. A part that its wheel does
+     * not offer moves to the nearest value that it does, so 31 April shows as 30 April. The day is
+     * also the one that is reselected whenever the month changes.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int shownYear = Math.max(this.startYear, Math.min(year, LAST_YEAR));
+        int shownMonth = Math.max(1, Math.min(month, 12));
+        // Stored first, because turning the month wheel can run its listener, which reads it.
+        this.preferredDay = Math.max(1, day);
+        // Index 0 is startYear.
+        this.yearPicker.setCurrentItem(shownYear - this.startYear);
+        // Values start at 1 and indexes at 0, so month 3 is index 2.
+        this.monthPicker.setCurrentItem(shownMonth - 1);
+        // The day wheel is fitted here rather than waiting for a listener to run.
+        this.fitDayWheel(shownYear, shownMonth, this.preferredDay);
     }
 
     public void show() {
@@ -56,42 +79,33 @@
         this.setupWheel(this.yearPicker);
         this.setupWheel(this.monthPicker);
         this.setupWheel(this.dayPicker);
-        // Today's values are read once here; day is final so the month listener can reuse it
-        // later.
-        final int year = DateUtils.getCurrentYear();
-        this.startYear = year;
-        int month = DateUtils.getCurrentMonth();
-        final int day = DateUtils.getCurrentDay();
-        NumericWheelAdapter adapter = new NumericWheelAdapter(year, 2050);
+        this.startYear = DateUtils.getCurrentYear();
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this.startYear, LAST_YEAR);
         this.yearPicker.setAdapter(adapter);
+        // February's length depends on the year. The day on the wheel is kept where it still exists.
+        this.yearPicker.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int curYear = newValue + PopupDialogAlarmDateSelect.this.startYear;
+                int curMonth = PopupDialogAlarmDateSelect.this.getSelectedValue(2);
+                int curDay = PopupDialogAlarmDateSelect.this.getSelectedValue(3);
+                PopupDialogAlarmDateSelect.this.fitDayWheel(curYear, curMonth, curDay);
+            }
+        });
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12);
         this.monthPicker.setAdapter(monthAdapter);
-        // Only the month wheel has a listener, so the day count uses whatever year is selected at
-        // the moment the month changes.
+        // Unlike a change of year, a change of month goes back to the preferred day.
         this.monthPicker.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int curYear = PopupDialogAlarmDateSelect.this.yearPicker.getCurrentItem() + PopupDialogAlarmDateSelect.this.startYear;
                 // newValue is an item index, so index 1 means February.
                 int curMonth = newValue + 1;
-                int dayForMonth = DateUtils.getDaysInMonth(curYear, curMonth);
-                // For example, February in a non-leap year gives 28 and a day wheel of 1 to 28.
-                NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, dayForMonth);
-                PopupDialogAlarmDateSelect.this.dayPicker.setAdapter(dayAdapter);
-                // Reselects the day captured when the dialog was built, capped at the month's last day.
-                PopupDialogAlarmDateSelect.this.dayPicker.setCurrentItem(Math.min(day, dayForMonth) - 1);
+                PopupDialogAlarmDateSelect.this.fitDayWheel(curYear, curMonth, PopupDialogAlarmDateSelect.this.preferredDay);
             }
         });
-        // The day wheel is sized for the current month here rather than waiting for the month
-        // listener to run.
-        int dayForMonth = DateUtils.getDaysInMonth(year, month);
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, dayForMonth);
-        this.dayPicker.setAdapter(dayAdapter);
-        // Index 0 is startYear, which is the current year.
-        this.yearPicker.setCurrentItem(0);
-        // Values start at 1 and indexes at 0, so month 3 is index 2.
-        this.monthPicker.setCurrentItem(month - 1);
-        this.dayPicker.setCurrentItem(day - 1);
+        // Today is the opening date until a caller asks for another one.
+        this.setSelectedDate(this.startYear, DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
         Button button = (Button) layout.findViewById(ResFinder.getId("wz_layoutpopdialogdate_btn_cancel"));
         // Cancel only dismisses; the enter and exit calls wrap the handler for event tracing.
         button.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,17 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sizes the day wheel for the given month and selects the day, capped at the month's last day.
+     */
+    private void fitDayWheel(int year, int month, int day) {
+        // For example, February in a non-leap year gives 28 and a day wheel of 1 to 28.
+        int dayForMonth = DateUtils.getDaysInMonth(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, dayForMonth);
+        this.dayPicker.setAdapter(dayAdapter);
+        this.dayPicker.setCurrentItem(Math.min(day, dayForMonth) - 1);
     }
 
     private void setupWheel(WheelView wheel) {
